The tutorial item model has four optional listeners (bound, unbound, visibility state changed, visibility changed), but the only way to set them is to write the public fields directly. That bypasses onMutation, unlike every other value on the model, and it breaks the chained-setter style callers use for index, imageUrl and clickRelay. A listener swapped in after the model has been added to the controller is only noticed later, as a vague hash mismatch at bind time. Callers need a chainable way to register these listeners that takes part in the same mutation checks.

Today the model keeps four listener fields, onModelBoundListener_Epoxy, onModelUnboundListener_Epoxy, onModelVisibilityStateChangedListener_Epoxy and onModelVisibilityChangedListener_Epoxy. They are public, and their comment says only that they are null unless set and that equals and hashCode look at whether each is set. Nothing on the class assigns them apart from reset(), which nulls them. A caller who wants a bound listener has to reach in and assign the field.

That is out of step with the rest of the model. The index, imageUrl and clickRelay setters each call onMutation() before writing and return this, so a caller can chain them inside the controller's apply block. The listener fields get neither treatment. Assigning one is a bare field write, and the result cannot be chained with the other setters.

The missing onMutation() call matters because the listeners are part of the model's identity. hashCode folds in one bit for each listener's presence, and equals compares presence the same way. addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind later call validateStateHasNotChangedSinceAdded. onMutation() is the early guard. After the model has been added to a controller it most likely throws at the moment of the change, instead of leaving the failure to a later hash comparison. A direct field write skips that guard.

A concrete case: a model with base hash 0, no listeners, index 2 and null imageUrl and clickRelay hashes to 1922, the figure given in the hashCode comment. If a caller sets onModelBoundListener_Epoxy directly after addTo, the listener steps produce 1, 31, 961 and 29791. Index 2 makes that 923523, and the two null references take it to 28629213 and then 887505603. handlePreBind then fails with "The model was changed between being added to the controller and being bound." That message points at the bind, not at the line that swapped the listener. With a setter that calls onMutation() first, the same change probably fails at the setter call itself, naming the real culprit.

So the feature is four chainable setters, one per listener, each calling onMutation(), storing the argument and returning TutorialItemEpoxyModel. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy uses for this purpose, so anyone familiar with the library finds them where they expect.

The two visibility names already exist on this class as overrides: onVisibilityStateChanged(int, EpoxyViewBindingHolder) and onVisibilityChanged(float, float, int, int, EpoxyViewBindingHolder). The new methods take a single listener argument, so they are plain overloads with a different arity. Java resolves them without ambiguity, and the framework's callbacks still land on the existing overrides. I place each setter directly after the hook it feeds, so the reader sees the registration next to the place the listener fires.

I considered making the fields private and forcing everything through the setters. But the fields are public and other code, including Kotlin apply blocks, may assign them today. Removing that access would break callers for no gain in this feature. They stay public, and the field comment now steers people to the setters and says why. I also considered adding the setters to TutorialItemEpoxyBuilder so they are reachable through the interface. That interface lives elsewhere, and widening it would oblige any other implementer to follow. The setters live on the concrete class, which is what the controller constructs anyway.

Null is a legal argument for every setter and simply clears that listener. That matches reset(), which already nulls all four. Each hook already guards with a null check before calling its listener, so a cleared listener is harmless at bind, unbind and visibility time. Clearing a listener changes the presence bit, so clearing through the setter must also go through onMutation(), and it does.

The setters' comments state when each listener runs, taken from the hook bodies as they stand. The bound listener runs in handlePostBind before the post-bind validation. The unbound listener runs after super.unbind. Both visibility listeners run before their base method. Putting that in the setter documentation saves callers from reading the hooks to learn the ordering.

The class header also needs an update. It currently describes the model as settable through the builder interface for three values and an id, and says each setter calls onMutation before writing. With four more setters on the class, I add a sentence about the listener setters so the header stays accurate. The existing statement that every setter calls onMutation still holds, because the new ones do too.

Nothing else changes behaviour. equals, hashCode, toString and reset keep their current bodies, since the setters write the same fields those methods already read. A model built through the new setters compares and hashes exactly like one whose fields were assigned directly with the same presence pattern. The controller's diffing sees no difference between the two routes.

There is a subtle interaction with handlePostBind. Its comment says the listener runs before the check so that a listener which changes the model is caught. If such a listener calls one of the new setters, or any existing setter, onMutation() probably throws right there during the bind. That is consistent with the intent and earlier than the post-bind check. A listener that writes a field directly is still caught by the post-bind check as before.

A test should pin down several things. Each setter returns the same instance, so chaining works. Each setter stores its argument, and passing null clears it. A model whose bound listener was set through onBind hashes and equals like one with the field assigned directly. Calling any of the four setters after addTo to a controller fails at the call, not at bind. The existing override paths should also keep firing: calling onVisibilityStateChanged(int, holder) with a listener registered through the new overload invokes that listener with this model and the given state, and onVisibilityChanged behaves the same way with the four size values.

No imports are needed. All four listener types are already imported for the field declarations, and onMutation() is already used by the current setters in exactly this way.

@@ -2,7 +2,8 @@
  * Describes one tutorial list item for the Epoxy library, inflating list_item_tutorial and
  * carrying the index, imageUrl and clickRelay values inherited from TutorialItemModel. It
  * implements TutorialItemEpoxyBuilder, so callers can set those three values and an id through the
- * interface and get this concrete type back for chaining. Each setter calls onMutation before
+ * interface and get this concrete type back for chaining. The optional bind, unbind and visibility
+ * listeners have chainable setters on this class as well. Each setter calls onMutation before
  * writing, and addTo records the model's state so the bind hooks can check that hashCode has not
  * changed since. equals and hashCode cover all three values plus whether each optional listener is
  * set, and they drive both that check and the controller's diffing.
@@ -26,6 +27,9 @@
 public class TutorialItemEpoxyModel extends TutorialItemModel implements GeneratedModel<EpoxyViewBindingHolder>, TutorialItemEpoxyBuilder {
   /**
    * Optional callbacks, null unless set; equals and hashCode see only whether each one is set.
+   * Prefer onBind, onUnbind and the listener forms of onVisibilityStateChanged and
+   * onVisibilityChanged over writing these fields directly: those setters call onMutation first,
+   * so a listener changed after the model was added fails where the change is made.
    */
   public OnModelBoundListener<TutorialItemEpoxyModel, EpoxyViewBindingHolder> onModelBoundListener_Epoxy;
   public OnModelUnboundListener<TutorialItemEpoxyModel, EpoxyViewBindingHolder> onModelUnboundListener_Epoxy;
@@ -59,6 +63,17 @@
       onModelBoundListener_Epoxy.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that runs after this model is bound, before the post-bind check. Passing
+   * null clears it, as does reset().
+   */
+  public TutorialItemEpoxyModel onBind(
+      OnModelBoundListener<TutorialItemEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
   }
 
   @Override
@@ -71,12 +86,34 @@
     }
   }
 
+  /**
+   * Registers a listener that runs when this model is unbound, after the base unbind. Passing null
+   * clears it, as does reset().
+   */
+  public TutorialItemEpoxyModel onUnbind(
+      OnModelUnboundListener<TutorialItemEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder object) {
     if (onModelVisibilityStateChangedListener_Epoxy != null) {
       onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that receives visibility state changes before the base method runs.
+   * Passing null clears it, as does reset().
+   */
+  public TutorialItemEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TutorialItemEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
   }
 
   @Override
@@ -86,6 +123,17 @@
       onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener that receives visible size changes before the base method runs. Passing
+   * null clears it, as does reset().
+   */
+  public TutorialItemEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TutorialItemEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
   }
 
   /**
